When creating the proforma fails, the user gets no direct way to try again. A connection problem shows a Snackbar whose only action is "Tutup". A server rejection shows an alert dialog with the error text and no buttons at all, so it can only be closed by tapping outside it or pressing back. To resend, the user has to close the message and press next or process again.

Connection errors and server rejections should offer a retry straight from the message. The server-error dialog should also have a visible close button.

Today callCreateProforma opens a non-cancellable progress dialog and posts the CREATE request. Failures end in one of three places. onFailure and the null-body branch of onResponse both call showNotif with the connection error. The branch where a body arrives without create output builds an AlertDialog around a centered black TextView holding the server's message and shows it. The catch block shows the generic create error through showNotif.

showNotif always attaches a single "Tutup" action that only dismisses the Snackbar. The alert dialog comes from AlertDialog.Builder(...).create() with a custom view and no buttons. So every failure is a dead end. Recovery means closing the message and pressing next or process again. That works, because onMenuItemClicked sends both to callCreateProforma, but nothing in the message tells the user so. The dialog with no buttons is the clumsiest part, since it has no obvious way to leave.

What I want is a retry offered where the failure is reported. The callback already captures createProformaActivity as a final parameter, and that is all callCreateProforma needs. So the retry can call the same method again with the same activity. The request is rebuilt from proformaInfo each time, so a resend uses the current transaction id.

For the Snackbar I keep showNotif(String) with its present behaviour and add an overload that also takes a CreateProformaActivity. When it gets a non-null activity, the single action becomes "Ulangi": it dismisses the Snackbar and resends. When the activity is null, it falls back to the existing "Tutup" action. A Snackbar has room for only one action, and with LENGTH_INDEFINITE inside the CoordinatorLayout the user can still swipe it away. onMenuItemClicked also still dismisses it on the next menu press, so losing "Tutup" on the retry variant is acceptable. The one-argument method becomes a delegate, so existing calls keep the same text and action.

For the alert dialog I add two buttons through AlertDialog.setButton before show. A negative "Tutup" button just dismisses, and a positive "Ulangi" button dismisses and resends. The custom TextView stays exactly as it is, and the buttons render below it. The listener parameter is named dialogInterface so it is not confused with the progress dialog field named dialog.

The resend goes through a small helper rather than straight to callCreateProforma. The user may tap a stale Snackbar or dialog after the fragment has left its activity. In that case openDialog would pass a null activity to ProgressDialog.show and getString would fail. The helper returns early unless isAdded() is true and proformaInfo is non-null, since callCreateProforma reads proformaInfo.getTransactionId(). Both the Snackbar action and the dialog button go through it.

I choose which failures get a retry. onFailure and the null-body branch get it, because both mean the request did not complete cleanly and resending is the natural move. The server-rejection dialog gets it too, since a rejection can be transient. The catch block keeps the plain one-argument showNotif. An exception there may come after RealmController.createProforma has already stored a successful result, or after the notification call was enqueued. Offering a resend at that point could create a second proforma on the server. The catch is also reached when getErrorMessage() is null in the rejection branch. That case keeps its generic Snackbar with "Tutup", with no change in behaviour.

Two examples. A request that times out ends in onFailure. Today the user sees the can-not-connect text with "Tutup" and must press next again. With the new lines the same text appears with "Ulangi". Tapping it dismisses the Snackbar, reopens the "Processing" dialog and posts a CreateProformaReq rebuilt from the same proformaInfo. A reply that carries a body with a null create output and an error message of "X" shows the error_createproformaInfo text followed by ": X". Today that dialog has no buttons. With the new lines the same text sits above "Tutup" and "Ulangi", and "Ulangi" resends.

Other places need adjusting too. DialogInterface needs an import. The comment above the null-body branch and the one in onFailure must mention the retry. The comment above the rejection dialog must mention its buttons. The showNotif javadoc no longer holds when the action is "Ulangi", so it is reworded. Nothing about the request, the Realm write, the notification call or gotoNextPage changes, and the success path is untouched.

A test should check four things. After a simulated onFailure the Snackbar action reads "Ulangi", and triggering it calls createProforma on the API a second time. The catch path still shows "Tutup" and causes no further call. The rejection dialog exposes both buttons. The retry does nothing once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -167,9 +168,10 @@
                     closeDialog();
                     Log.d("CREATE", "RESP: " + CommonUtil.toJson(response.body()));
                     // Retrofit leaves body null for HTTP error codes, so this branch covers server
-                    // errors as well as empty replies and reports both as a connection problem.
+                    // errors as well as empty replies and reports both as a connection problem,
+                    // offering to send the create request again.
                     if(response.body() == null){
-                        showNotif(getString(R.string.error_can_not_connect_to_server));
+                        showNotif(getString(R.string.error_can_not_connect_to_server), createProformaActivity);
                     } else if (response.isSuccessful() && response.body().getCreateProformaOut() != null){
                         // The response is stored through RealmController, and the same
                         // proformaInfo object is set again as the current proforma, so later pages
@@ -206,7 +208,8 @@
                         createProformaActivity.gotoNextPage();
                     } else {
                         // Reached when a body came back without create output; the server's error
-                        // text is shown in a centered black TextView inside an alert dialog.
+                        // text is shown in a centered black TextView inside an alert dialog, with
+                        // Tutup to close it and Ulangi to send the create request again.
                         alertDialog = new AlertDialog.Builder(getActivity()).create();
                         TextView myMsg = new TextView(getActivity());
                         myMsg.setText(getString(R.string.error_createproformaInfo) + ": " + response.body().getErrorMessage().getErrorMessage());
@@ -214,6 +217,19 @@
                         myMsg.setTextColor(Color.BLACK);
                         myMsg.setPadding(15, 15, 15, 15);
                         alertDialog.setView(myMsg);
+                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tutup", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ulangi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                retryCreateProforma(createProformaActivity);
+                            }
+                        });
 
                         //show the dialog
                         alertDialog.show();
@@ -228,26 +244,55 @@
 
             @Override
             public void onFailure(Call<CreateProformaResp> call, Throwable t) {
-                // Network or conversion failures close the dialog and show the connection error.
+                // Network or conversion failures close the dialog and show the connection error
+                // with an action that sends the create request again.
                 closeDialog();
-                showNotif(getString(R.string.error_can_not_connect_to_server));
+                showNotif(getString(R.string.error_can_not_connect_to_server), createProformaActivity);
             }
         });
     }
 
     /**
      * The Snackbar is kept in the field so onMenuItemClicked can dismiss it; its indefinite length
-     * keeps it on screen until the Tutup action or that dismiss.
+     * keeps it on screen until its action or that dismiss.
      */
     private void showNotif(String message) {
+        showNotif(message, null);
+    }
+
+    /**
+     * When retryActivity is given, the action reads Ulangi and sends the create request again
+     * instead of only closing the Snackbar with Tutup.
+     */
+    private void showNotif(String message, final CreateProformaActivity retryActivity) {
         snackbar = Snackbar.make(createProformaLayout, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Tutup", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
+        if(retryActivity != null){
+            snackbar.setAction("Ulangi", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                    retryCreateProforma(retryActivity);
+                }
+            });
+        } else {
+            snackbar.setAction("Tutup", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    snackbar.dismiss();
+                }
+            });
+        }
         snackbar.setActionTextColor(getResources().getColor(R.color.yellow)).show();
+    }
+
+    /**
+     * Sends the create request again from an error message, but only while the fragment is still
+     * attached and has a proforma, since the progress dialog and the request need both.
+     */
+    private void retryCreateProforma(CreateProformaActivity createProformaActivity) {
+        if(!isAdded() || proformaInfo == null)
+            return;
+        callCreateProforma(createProformaActivity);
     }
 
     /**
